When a CompanyUser row cannot be loaded from a cursor, the exception that comes out of bindCursor is whatever the column read happened to throw. It does not say that a CompanyUser was being read, which row it was, or which expected columns the query failed to return. A query that drifts from the table is therefore slow to trace. Please make such a failure come out as an IllegalStateException that names the table, the row position and any missing columns, with the original exception kept as its cause. Reads that succeed today must give the same result.

bindCursor fills the object by looking each string column up with getColumnIndex and reading at the index it gets, while Active is read as an int and StateDate goes through getDate. There is no handling around any of this, so a failing read leaves the method exactly as it was thrown. For Id, the first column, the lookup result goes into idx, and getColumnIndex answers -1 when the cursor has no such column. The name that was asked for is lost at that point, because only a number is left.

The weakness is one of diagnosis, not of correctness. An exception raised further down probably speaks of an index or a cursor window, and the person reading it has to work back to the record class and then compare the query with the expected columns by hand. bindCursor is the one place that knows both what is being loaded and what it needs, so the explanation belongs here.

I considered throwing as soon as getColumnIndex returns a negative value. That would be stricter, but it could break working callers: if the shared cursor accessors turn a negative index into null, a query that selects only some columns loads fine today and would start to fail. Whether they do so still has to be checked, and I do not want this change to depend on the answer. So I only act once a read has actually thrown. The reads move as they are into a private method, and bindCursor calls it inside a try.

The other option is to wrap each column read separately and name the exact column that failed. That needs handling at eight places, in two shapes, since the strings go by index and Active and StateDate do not. Checking the whole set of expected names after a failure is smaller, and it reports every absent column at once, which helps more when a query has lost several. The price is a list of column names that must be kept in step with the reads, and I put a comment on it to say what it is for.

Take a cursor on row 0 that has every column except Id. Under the present lines idx is -1, that value goes into the string read, and if the read throws, its exception escapes with no added context. Under the new lines the same failure becomes an IllegalStateException reading "CompanyUser row 0 cannot be read, cursor has no [Id], only [Lastname, Firstname, FK_Role, FK_Language, FK_Affiliation, Active, StateDate]", given that column order. If the read tolerates -1 instead, nothing is thrown and the result is the same as now.

The second case is a cursor on row 3 with all eight columns where one value cannot be read. Here the list of missing names is empty, so claiming a missing column would mislead. The message is then "CompanyUser row 3 cannot be read, though the cursor has all of its columns", and the cause carries the detail. A null cursor still ends in a NullPointerException, because building the message touches the cursor too, so that programming error is not dressed up as a bad row.

What a caller can notice is the exception type. Code that catches a specific runtime exception around bindCursor would now see IllegalStateException, with the former one available through getCause. I think that is acceptable for a failure that probably nobody recovers from by type, but the places that load users are worth a search for such a catch. Fields filled before the failure keep their new values, as they do today; I leave that alone, since a caller should not use a record whose loading threw.

A test should use a matrix cursor and pin down three things. A full row binds without an exception and fills every field. A cursor whose read throws for lack of a column gives an IllegalStateException whose message contains that name and the row position, with the original exception as its cause. A read that throws although every column is there gives the other wording and lists no column as absent.

@@ -11,9 +11,18 @@
 
 import app.db.DbRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class CompanyUser extends DbRecord {
+    // Columns bindCursor reads, used to name the missing ones when a read fails
+    private static final String[] COLUMNS = {
+            "Id", "Lastname", "Firstname", "FK_Role",
+            "FK_Language", "FK_Affiliation", "Active", "StateDate"
+    };
+
     public String id;  // Id
     public String lastname;  // Lastname
     public String firstname;  // Firstname
@@ -48,12 +57,24 @@
     }
 
     /**
+     * Fills the fields from the current row. A read that fails is rethrown with the table, the row
+     * position and the columns the cursor lacks; the first exception is kept as the cause.
+     */
+    @Override
+    public final void bindCursor(Cursor c) {
+        try {
+            readUserColumns(c);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBindFailure(c), e);
+        }
+    }
+
+    /**
      * Each string column has its index found with getColumnIndex before it is read. Active is read
      * as an int and is true for any nonzero value. StateDate goes through getDate, the read side
      * of putDate.
      */
-    @Override
-    public final void bindCursor(Cursor c) {
+    private void readUserColumns(Cursor c) {
         // Id
         {
             int idx = c.getColumnIndex("Id");
@@ -106,4 +127,19 @@
         return false;
     }
 
+    private static String describeBindFailure(Cursor c) {
+        List<String> missing = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (c.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        String message = "CompanyUser row " + c.getPosition() + " cannot be read";
+        if (missing.isEmpty()) {
+            return message + ", though the cursor has all of its columns";
+        }
+        return message + ", cursor has no " + missing
+                + ", only " + Arrays.toString(c.getColumnNames());
+    }
+
 }
